Fields of this result struct can be looked up by wire id, with a throwing variant on the field enum and a shortcut on the struct. Lookup by name has neither. Callers resolving names such as "errMsg" from configuration or logs have to reach into the enum and check for null themselves.

The field enum offers findByThriftId, which returns null for an unknown id, and findByThriftIdOrThrow, which raises IllegalArgumentException with the text "Field <id> doesn't exist!". For names there is only findByName, a plain lookup in the fieldsByName map that returns null when the name is missing. On the struct, findFieldById delegates to the id lookup and nothing delegates to the name lookup. A caller that holds a name therefore has to call the nested enum directly and do its own null check, which the id path already does for it.

I want name lookup to match id lookup. The enum gets a throwing variant, findByNameOrThrow, built the same way as findByThriftIdOrThrow: call findByName, throw IllegalArgumentException on null, and use the same message wording with the name in place of the id. The struct gets findFieldByName next to findFieldById, returning null like its id counterpart. I keep both methods as thin delegates over the existing map and do not add a second switch on names. fieldsByName is already built from getFieldName in the enum's static block, so it cannot drift from the constants.

Lookups are exact and case-sensitive because they go through HashMap.get. "errMsg" gives ERR_MSG, while "errmsg" or "ERR_MSG" gives null from findFieldByName and an exception from findByNameOrThrow. The message for "errmsg" would be "Field errmsg doesn't exist!". A null name is not special. HashMap accepts a null key and returns null, so findFieldByName(null) returns null and findByNameOrThrow(null) throws with "Field null doesn't exist!". No existing method changes signature or behaviour.

A test should check that each of "errCode", "errMsg" and "result" resolves to ERR_CODE, ERR_MSG and RESULT. It should also check that an unknown or wrongly cased name returns null from the struct method and throws IllegalArgumentException with the expected text from the enum method.

@@ -136,6 +136,18 @@
 			return fieldsByName.get(name);
 		}
 
+		/**
+		 * Find the field constant that matches name, throwing an exception if
+		 * it is not found.
+		 */
+		public static GetSplashScreenInfoResultField findByNameOrThrow(String name) {
+			GetSplashScreenInfoResultField fields = findByName(name);
+			if (fields == null) {
+				throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+			}
+			return fields;
+		}
+
 		private final short thriftFieldId;
 		private final String fieldName;
 
@@ -543,6 +555,10 @@
 		return GetSplashScreenInfoResultField.findByThriftId(thriftId);
 	}
 
+	public GetSplashScreenInfoResultField findFieldByName(String name) {
+		return GetSplashScreenInfoResultField.findByName(name);
+	}
+
 	public void read(TProtocol iprot) throws TException {
 		TField _field = null;
 		iprot.readStructBegin();
